The squad seeding helper in these tests can only give every member row the same extra fields. The excuse vote test therefore seeds ordinary rows and patches two of them afterwards. Let a test state each member's differing fields while seeding, and reject unknown member ids.

Today squad writes one document per member from a fixed base of userId, joinedAt and banStatus, then lays member on top. Since member is a single map applied to every id, the helper has no way to say that b and c differ from me and d. The excuse vote test works around this: it seeds four rows with a fresh joinedAt and banStatus ACTIVE, then loops over b and c with document updates that spell out the row path a second time. The setup is split across two steps, and the first one describes a state that the test never wants.

I want an optional map from member id to that member's own fields, merged last. Merging last gives a natural order: base, then what all members share, then what one member has. Making member itself a function of the id would also work, but every call that passes a plain map would have to change. An optional last parameter with an empty default leaves calls that omit it writing what they write now.

For squad s1 with me, b, c and d, b's row at present is first written with the current time and ACTIVE, and only the later update turns it into ten days ago, PENDING_EXCUSE and the text sick. With the new option b gets those three values in its first and only seeding write, along with userId b. The row for d has no entry, so the lookup falls back to an empty map and d stays ACTIVE with a fresh joinedAt. The end state the view model loads is the same as before, so the assertions in that test need no change.

One edge case deserves a check. A mistyped id, say bb for b, would simply never be looked up, and the test would run against plain rows and fail somewhere far from the mistake. Requiring every key to be among the members, before anything is written, makes that fail at the seeding call. The excuse vote test covers both sides of the option, since it mixes two members with their own fields and two without. The helper's comment also has to explain which fields win.

@@ -61,14 +61,24 @@
 
     /**
      * The first member is leader and the invite code is CODE plus the uppercased id (squad x gets
-     * CODEX). [member] is added to every member row.
-     */
-    private suspend fun squad(id: String, vararg members: String, member: Map<String, Any?> = emptyMap()) {
+     * CODEX). [member] is added to every member row, then [rows] adds fields to single rows by
+     * member id and wins over [member]. An id in [rows] that is not a member is rejected.
+     */
+    private suspend fun squad(
+        id: String,
+        vararg members: String,
+        member: Map<String, Any?> = emptyMap(),
+        rows: Map<String, Map<String, Any?>> = emptyMap()
+    ) {
+        require(members.toList().containsAll(rows.keys)) { "rows has ids that are not members: ${rows.keys}" }
         db.document("squads/$id").set(
             mapOf("name" to id, "inviteCode" to "CODE${id.uppercase()}", "leaderId" to members[0], "memberIds" to members.toList(),
                 "memberCount" to members.size, "isNsfw" to false, "createdAt" to Timestamp.now())
         ).await()
-        members.forEach { db.document("squads/$id/members/$it").set(mapOf("userId" to it, "joinedAt" to Timestamp.now(), "banStatus" to "ACTIVE") + member).await() }
+        members.forEach {
+            val base = mapOf("userId" to it, "joinedAt" to Timestamp.now(), "banStatus" to "ACTIVE")
+            db.document("squads/$id/members/$it").set(base + member + rows[it].orEmpty()).await()
+        }
     }
 
     /**
@@ -168,12 +178,10 @@
 
     @Test fun excuseVoteShowsAtOnceEvenWhenTheRemoteWriteFails() = runBlocking {
         val me = signedIn()
-        squad("s1", me, "b", "c", "d")
         // b and c joined ten days (240 h) ago and have excuses awaiting votes.
         val old = Timestamp(Date(System.currentTimeMillis() - 240 * hour))
-        listOf("b", "c").forEach {
-            db.document("squads/s1/members/$it").update(mapOf("joinedAt" to old, "banStatus" to "PENDING_EXCUSE", "excuseText" to "sick")).await()
-        }
+        val pending = mapOf("joinedAt" to old, "banStatus" to "PENDING_EXCUSE", "excuseText" to "sick")
+        squad("s1", me, "b", "c", "d", rows = mapOf("b" to pending, "c" to pending))
         val vm = homeOf(me, "b", "c", "d")
         // Deleting b's row after loading makes the remote vote write for b fail, while the view
         // model still lists b.
